Reading a highlight always fills every cover fragment whose type condition matches: sport, series, movie and compilation. A caller that only cares about some of these, for example movies and series, still has every matching sport or compilation highlight read a second time for a fragment it never uses. Let callers choose which kinds of cover are filled when highlights are read. A highlight of an unchosen kind must still come back with its `__typename` and without fragments, so the list keeps its length and order. Writing, and existing callers that choose nothing, must behave as they do today.

Today `fromJson` first collects `__typename` and then runs four separate `m_2.b` tests, with the conditions "Sport", "Series", "Movie" and "Compilation". Each test that passes calls `reader.n()` and hands the reader to the matching fragment adapter, which, as the comment above the Sport test says, reads the object again from the start. Nothing in the signature lets a caller influence this. The only inputs are the reader and the `CustomScalarAdapters`, so the typename alone decides what is read.

That is fine for a caller that shows every kind of cover, but wasteful for one that shows only some. The cost is more than time. Because the fragment adapter runs for every match, any exception it throws on a sport highlight also leaves `fromJson`, even when the caller would have ignored that highlight's fragment. A caller can drop unwanted fragments afterwards, but by then the second read has already happened. The choice therefore has to be made here, before `reader.n()` is called.

The main constraint is that `CoverFragmentAdapter` is an object and is used as a value. `HighlightsResponseAdapter` passes it to `d_2.c` for both reading and writing, so it must remain an object that implements `b_2<HighlightsTabQuery.Highlight>` and fills all four fragments. Turning it into a class with a constructor parameter would break that use or need a companion to imitate it. A mutable setting on the object would be worse, because one caller's choice would leak into every other caller's reads. So I keep the object as it is and give it a function, `only`, that returns a separate adapter of the same `b_2` type. That adapter should fit wherever the object is passed now.

The choice needs a type. Plain strings would work, but a misspelt "Movies" would silently select nothing. I use a small enum, `Cover`, with one entry per fragment, and let each entry hold its type condition. The condition strings then live in one place, and the four tests refer to `Cover.SPORT` and its siblings. The strings themselves stay exactly as they are, since they must match what the server sends.

The reading code should not exist twice. I move the body of `fromJson` into a private `readHighlight` that also takes the set of wanted covers. The object's own `fromJson` calls it with `ALL_COVERS`, and the selective adapter calls it with its own set. The selective adapter delegates everything else to `CoverFragmentAdapter`, so `toJson` has a single implementation. I do not filter on writing: a value read selectively has null in the unwanted places already, and dropping a non-null fragment that someone put into a `Highlight` on purpose would lose data silently.

The four conditions differ only in their string, so adding a membership check to each would lengthen four already long lines. A private helper, `isWanted`, checks the set first and calls `m_2.b` only when the cover is in it. With `ALL_COVERS` the membership check is always true, so the result is that of the same `m_2.b` call with the same arguments as today. The tests also stay independent `if` statements in the same order, so a typename that passes several of them still fills several fragments.

Skipping a fragment has to leave the reader in a state from which the list can continue. I do not need anything new for that. A typename that passes none of the four tests today already goes from the `__typename` loop to the return without any `reader.n()` or fragment read. A highlight whose cover is not wanted takes that same path, so it should be as safe as an unknown kind is now.

Take a highlight whose typename is "Sport" and passes only the Sport test. Today it gets one `reader.n()` call and a filled `sportFragment`, and the other three fragments are null. Through the object itself that remains the result. Through `only(Cover.MOVIE, Cover.SERIES)`, `isWanted` returns false for `Cover.SPORT` before `m_2.b` is reached, and the result is a `Highlight` with typename "Sport" and four null fragments. A typename that passes only the Movie test gives the same result through both adapters: `movieCoverFragment` is filled and the rest are null.

Two edge cases follow. Calling `only()` with no arguments yields an adapter that reads just the typename, which is consistent with the rule and needs no special error. A highlight without `__typename` still fails in `checkNotNull` whatever the selection, because that check comes before any cover is considered. The comment above the Sport test claims that every matching fragment is read again, so it has to say that this holds for wanted fragments, and the file header should mention the selective adapter.

A test should read one highlight of each kind through the object and expect the matching fragment, then read the same input through a movie and series selection and expect null for sport and compilation with `__typename` intact. It should also read a list where an unwanted highlight sits between two wanted ones, because that pins the reader position after a skipped fragment. Last, writing the same `Highlight` through both adapters should give identical output, including when it holds a fragment that the selection leaves out.

@@ -4,7 +4,8 @@
  * with "Sport", "Series", "Movie" and "Compilation". For each test that passes, it calls
  * reader.n() and fills that fragment through its ResponseAdapter. toJson writes __typename and
  * then each non-null fragment in the same order. HighlightsResponseAdapter feeds the highlights
- * list through this object.
+ * list through this object. The adapter returned by only(...) reads the same way, but runs the
+ * m_2.b tests for the chosen covers only. Its toJson is the one described above.
  */
 package app.epg.adapter
 
@@ -29,9 +30,38 @@
 object CoverFragmentAdapter : b_2<HighlightsTabQuery.Highlight> {
     private val TYPENAME_FIELD_NAMES = listOf("__typename")
 
+    // The covers a highlight can carry, each with the type condition that its test uses.
+    enum class Cover(val typeCondition: String) {
+        SPORT("Sport"),
+        SERIES("Series"),
+        MOVIE("Movie"),
+        COMPILATION("Compilation")
+    }
+
+    private val ALL_COVERS = Cover.values().toSet()
+
+    // Returns an adapter that fills only the given covers. A highlight of any other kind is still
+    // returned, with its __typename and no fragments. Writing is the same as for this object.
+    fun only(vararg covers: Cover): b_2<HighlightsTabQuery.Highlight> = SelectiveAdapter(covers.toSet())
+
+    private class SelectiveAdapter(
+        private val covers: Set<Cover>
+    ) : b_2<HighlightsTabQuery.Highlight> by CoverFragmentAdapter {
+        override fun fromJson(
+            reader: f_2,
+            customScalarAdapters: CustomScalarAdapters
+        ): HighlightsTabQuery.Highlight = readHighlight(reader, customScalarAdapters, covers)
+    }
+
     override fun fromJson(
         reader: f_2,
         customScalarAdapters: CustomScalarAdapters
+    ): HighlightsTabQuery.Highlight = readHighlight(reader, customScalarAdapters, ALL_COVERS)
+
+    private fun readHighlight(
+        reader: f_2,
+        customScalarAdapters: CustomScalarAdapters,
+        covers: Set<Cover>
     ): HighlightsTabQuery.Highlight {
         var typename: String? = null
         while (true) {
@@ -45,26 +75,26 @@
         // fragment tests run.
         checkNotNull(typename) { "__typename was not found" }
 
-        // Each fragment whose type condition matches the typename is read again from the start of the object
+        // Each wanted fragment whose type condition matches the typename is read again from the start of the object
         var sportFragment: SportFragment? = null
         // The four tests are independent ifs, not a when. If several pass for one typename,
         // several fragments are filled, each preceded by its own reader.n() call.
-        if(m_2.b(m_2.e("Sport"), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)) {
+        if(isWanted(Cover.SPORT, covers, typename, customScalarAdapters)) {
             reader.n()
             sportFragment = SportFragmentImpl_ResponseAdapter.SportFragment.fromJson(reader, customScalarAdapters)
         }
         var seriesCoverFragment: SeriesCoverFragment? = null
-        if(m_2.b(m_2.e("Series"), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)) {
+        if(isWanted(Cover.SERIES, covers, typename, customScalarAdapters)) {
             reader.n()
             seriesCoverFragment = SeriesCoverFragmentImpl_ResponseAdapter.SeriesCoverFragment.fromJson(reader, customScalarAdapters) }
 
         var movieCoverFragment: MovieCoverFragment? = null
-        if(m_2.b(m_2.e("Movie"), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)) {
+        if(isWanted(Cover.MOVIE, covers, typename, customScalarAdapters)) {
             reader.n()
             movieCoverFragment = MovieCoverFragmentImpl_ResponseAdapter.MovieCoverFragment.fromJson(reader, customScalarAdapters) }
 
         var compilationCoverFragment: CompilationCoverFragment? = null
-        if(m_2.b(m_2.e("Compilation"), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)) {
+        if(isWanted(Cover.COMPILATION, covers, typename, customScalarAdapters)) {
             reader.n()
             compilationCoverFragment = CompilationCoverFragmentImpl_ResponseAdapter.CompilationCoverFragment.fromJson(reader, customScalarAdapters) }
 
@@ -72,6 +102,16 @@
         // test yields a Highlight with just movieCoverFragment set.
         return HighlightsTabQuery.Highlight(typename, sportFragment, seriesCoverFragment, movieCoverFragment, compilationCoverFragment)
     }
+
+    // True if the cover is among the chosen ones and its type condition matches the typename.
+    private fun isWanted(
+        cover: Cover,
+        covers: Set<Cover>,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean =
+        cover in covers &&
+            m_2.b(m_2.e(cover.typeCondition), customScalarAdapters.e().c(), typename, customScalarAdapters.e(), null)
 
     override fun toJson(
         writer: g_2,
